A document can be asked whether it holds a given linkbase object, but not which attached linkbase has a given system id. Code that knows only the id of a linkbase file has to walk the list and compare ids itself, once for each kind.

We want a document to return its presentation, calculation, definition, label or reference linkbase for a system id. It should give the first match in list order, and null when nothing matches or the id is null. Only directly attached linkbases count. Existing behaviour stays as it is.

The five contains methods are the only questions about membership in the places I am working on, and all of them take a LinkbaseInformation. Each passes its argument straight to the contains method of its own Vector and returns a boolean. That serves a caller who already holds the object. It does nothing for a caller who holds only the system id, which is what one has after reading a reference to a linkbase file.

Such a caller cannot even phrase the question today. Passing a String to containsPresentationLinkbaseInformation does not compile, and the boolean result would not hand over the linkbase anyway. What remains is a loop outside this class that goes through the entries and compares ids. With five kinds of linkbase, that loop is easily written five times, and each copy has to remember that an entry may have no id.

That last point is real in this code. getLinkbaseTree, just above the place where I want to put the shared search, tests linkbase.getSystemId() against null before appending it. So a linkbase without a system id is an expected state, not a broken one. A hand-written comparison that calls equals on the entry's id fails with a NullPointerException as soon as it meets such an entry.

I therefore want one find method for each kind, next to the contains method of that kind, all going through one private search. The public methods only choose the list. The comparison, the order and the treatment of null then live in a single place, and the five kinds cannot drift apart.

I considered a single public method that searches all five lists. It would be shorter, but it loses the kind: a caller asking for the label linkbase could receive a reference linkbase with the same id. The class keeps the kinds in separate Vectors and names the kind in every contains method, so separate find methods fit what is there. A caller who wants any kind can still ask in turn.

Another option is a map from system id to linkbase beside each list. I do not want that. An id can probably be set or changed after the linkbase has been attached, since it belongs to the linkbase and not to the list, and a map would then go stale without notice. These lists are likely short, so a linear pass that reads the current id each time is simple and always right.

For the comparison I use plain string equality, with the requested id on the left. Because the requested id is known to be non-null by then, an entry whose getSystemId returns null simply compares as false and the search moves on. I do no normalising of relative paths or letter case. Ids are probably already expanded by the time they are set, and guessing here could join two documents that are distinct.

A null request returns null at once. The alternative is to let null match the first entry without an id, but that would present an arbitrary unnamed linkbase as if it had been identified. Returning null says the same as for an unknown id: there is nothing by that name. The private search states this in its comment, so the early return does not look accidental.

Take a presentation list with three entries whose ids are a.xml, null and b.xml, in that order. At present, containsPresentationLinkbaseInformation with the third object gives true, and there is no call in these places that accepts b.xml. With the new method, asking for b.xml compares false against a.xml, false against the null id, and then returns the third object. Asking for c.xml runs through all three and returns null.

Now take a label list where two different objects both carry the id a.xml. The search goes from index 0 upwards and returns on the first equal id, so the caller gets the earlier one. I do not throw for this, because a lookup is the wrong moment to judge the content of the list. The public comments say that the first matching object is returned, so the result is defined and not a matter of luck.

The search stays at one level. A linkbase can itself contain linkbases, and one could argue for descending into them. But the find methods sit beside the contains methods, which look only at the document's own list, and a result from deeper down would be one for which contains on this same document probably answers false. I write the limit into the comment of the private search so that nobody expects more.

InstanceInformationImpl, TaxonomyInformationImpl and LinkbaseInformationImpl all extend DocumentInformationImpl, so all three gain the methods without being touched. Code that holds only the DocumentInformation interface type does not see them until the interface declares them too. That is a separate step, because it would oblige any other implementer to follow. I should also check that no subclass already has a method with one of these names and a different return type.

Nothing existing changes its result. The five contains methods keep their single return statement, and getLinkbaseTree still returns the same string. The search only reads the Vector and the ids, so calling it has no effect on the order or content of a list. The class's stored fields are untouched as well, since I add only methods; whether a fixed serialVersionUID is declared for the subclasses still has to be checked, because added methods can alter a computed one.

A test should attach linkbases of each kind and confirm that each find method returns the very same object, and that an id attached only as a calculation linkbase is not found among the definition ones. That second check matters most, because passing the wrong list is the easiest mistake across five near-identical methods. Further cases are an empty list, an unknown id, a null request against an entry without an id, an unnamed entry placed before the match, and two entries sharing an id.

@@ -224,6 +224,22 @@
 
 
     /**
+	 * This method finds the PresentationLinkbaseInformation object that has
+	 * the specified system id.
+	 * 
+	 *
+	 * @param systemId the system id to look for
+	 * @return the first matching LinkbaseInformation object, or null if there
+	 *         is none
+	 */
+	public LinkbaseInformation findPresentationLinkbaseInformation(
+        String systemId) {
+        return findLinkbaseInformation(presLBInfoList, systemId);
+    }
+
+
+
+    /**
 	 * This method gets the CalculationLinkbaseInformation object at the 
 	 * specified index.
 	 * 
@@ -341,6 +357,22 @@
 
 
     /**
+	 * This method finds the CalculationLinkbaseInformation object that has
+	 * the specified system id.
+	 * 
+	 *
+	 * @param systemId the system id to look for
+	 * @return the first matching LinkbaseInformation object, or null if there
+	 *         is none
+	 */
+	public LinkbaseInformation findCalculationLinkbaseInformation(
+        String systemId) {
+        return findLinkbaseInformation(calLBInfoList, systemId);
+    }
+
+
+
+    /**
 	 * This method gets the DefinitionLinkbaseInformation object at the 
 	 * specified index.
 	 * 
@@ -452,6 +484,22 @@
         LinkbaseInformation dli) {
         return defLBInfoList.contains(dli);
     }
+
+
+
+    /**
+	 * This method finds the DefinitionLinkbaseInformation object that has
+	 * the specified system id.
+	 * 
+	 *
+	 * @param systemId the system id to look for
+	 * @return the first matching LinkbaseInformation object, or null if there
+	 *         is none
+	 */
+	public LinkbaseInformation findDefinitionLinkbaseInformation(
+        String systemId) {
+        return findLinkbaseInformation(defLBInfoList, systemId);
+    }
 	
 	/**
 	 * This method gets the LabelLinkbaseInformation object at the 
@@ -542,6 +590,22 @@
         LinkbaseInformation dli) {
         return labelLBInfoList.contains(dli);
     }
+
+
+
+    /**
+	 * This method finds the LabelLinkbaseInformation object that has
+	 * the specified system id.
+	 * 
+	 *
+	 * @param systemId the system id to look for
+	 * @return the first matching LinkbaseInformation object, or null if there
+	 *         is none
+	 */
+	public LinkbaseInformation findLabelLinkbaseInformation(
+        String systemId) {
+        return findLinkbaseInformation(labelLBInfoList, systemId);
+    }
 	
 	/**
 	 * This method gets the ReferenceLinkbaseInformation object at the 
@@ -631,6 +695,22 @@
 	public boolean containsReferenceLinkbaseInformation(
         LinkbaseInformation dli) {
         return refLBInfoList.contains(dli);
+    }
+
+
+
+    /**
+	 * This method finds the ReferenceLinkbaseInformation object that has
+	 * the specified system id.
+	 * 
+	 *
+	 * @param systemId the system id to look for
+	 * @return the first matching LinkbaseInformation object, or null if there
+	 *         is none
+	 */
+	public LinkbaseInformation findReferenceLinkbaseInformation(
+        String systemId) {
+        return findLinkbaseInformation(refLBInfoList, systemId);
     }
 
     /**
@@ -741,6 +821,37 @@
     	}
     	
     	return sb.toString();
+    }
+
+
+
+    /**
+	 * Finds the first linkbase with the specified system id.
+	 * System ids are compared as plain strings, in list order. Linkbases nested
+	 * in the listed ones are not searched.
+	 * 
+	 *
+	 * @param linkbases list of LinkbaseInformation objects to search
+	 * @param systemId the system id to look for, null matches nothing
+	 * @return the first matching object, or null if there is none
+	 */
+	private LinkbaseInformation findLinkbaseInformation(Vector linkbases,
+														String systemId)
+	{
+		// A linkbase without a system id cannot be looked up, so null never matches.
+		if(systemId==null)
+		{
+			return null;
+		}
+		for(int i=0; i<linkbases.size(); ++i)
+		{
+			LinkbaseInformation linkbase = (LinkbaseInformation)linkbases.get(i);
+			if(systemId.equals(linkbase.getSystemId()))
+			{
+				return linkbase;
+			}
+		}
+		return null;
     } 
 
     /**
